Handling a tap in the wish list picker is more tangled than it needs to be. The row's view holder is also its own click listener, and it reaches back into the adapter for both the tapped wish list and the callback. That callback sits in a field named like Android's view click listener, although it is a different type. Simplify this so the holder only holds the row's view and the adapter decides what a tap means. Picking a list must behave exactly as now, including ignoring taps on a row being removed.

The adapter does very little: it shows the name of each wish list and reports the one that is tapped. Yet the tap path crosses between two classes. ViewHolder implements View.OnClickListener, registers itself on the row, asks for its own adapter position, then calls the outer getItem and the outer onClickListener. The holder owns neither the list nor the callback, so it works only because it is an inner class with a hidden reference to the adapter.

The naming makes this harder to follow. The field onClickListener is a ClickItem, while the holder is a View.OnClickListener, so inside onClick a call on onClickListener has nothing to do with the Android interface of nearly the same name. The constructor parameter spells it a third way, onclickListener. The field is also not final, although the constructor is where it gets its value and the neighbouring items field is final already.

I want the decision about a tap to live where the data lives. The adapter creates the row, so it can attach the click listener there and pass the holder's position to a small private method, onRowClick. That method holds the position check and the call to the callback. The holder then only finds the TextView, and since it no longer touches the adapter it can be a static nested class. The callback field becomes clickItem, matching its type, and final.

The tempting shortcut is to attach the listener while binding and capture the position or the wish list there. I reject it because a row's position can change without the row being bound again, and a captured value would then point at the wrong list. The present code asks for the position at the moment of the tap, and calling getAdapterPosition inside the listener keeps that. Attaching at creation also means one listener per holder, as today, instead of a new one on each bind.

With the tap logic in the adapter, getItem loses its purpose. It only wraps items.get, and its two users, binding and tapping, both end up as adapter methods with items at hand. The name also reads like a framework hook, which it is not here. Reading items directly is shorter and just as clear, and the exception for a bad index is the same because the same call on the same list is made.

Take two wish lists named Birthday and Home. Today a tap on the second row gives position 1, getItem( 1 ) returns Home, and onListItemClick receives that object. Afterwards the listener passes 1 to onRowClick, items.get( 1 ) returns the same Home object, and onListItemClick receives it. If the row is being removed, getAdapterPosition gives -1, which is RecyclerView.NO_POSITION. Today onClick returns early; afterwards the condition in onRowClick is false and nothing is called. The remark explaining that case moves along with the check.

For callers the constructor keeps its parameter types and order, and the ClickItem interface is untouched, so WishListBottomSheetDialogFragment, which passes its wish lists and itself, needs no change. What does differ is that ViewHolder stops being a View.OnClickListener and no longer needs an enclosing adapter instance. Probably nothing but the adapter creates one, but a quick search for other uses of the holder is worthwhile. The listener is a lambda, which needs Java 8; WishListFragment already builds on a Hilt base class, so that language level is probably in place.

A test should pin down the two outcomes of a tap: a row at a valid position hands exactly that wish list object to the callback once, and a holder without a position leaves the callback alone. A third useful case changes the order of the lists and notifies the adapter of the move before tapping, so that a later switch to capturing the position at bind time would fail. Binding needs only a check that the row shows the name found at its position.

@@ -28,22 +28,24 @@
 	 * contains when they are bound.
 	 */
 	private final List<UrbnWishList> items;
-	private ClickItem onClickListener;
+	private final ClickItem clickItem;
 
-	public WishListsAdapter( List<UrbnWishList> items, ClickItem onclickListener  ) {
+	public WishListsAdapter( List<UrbnWishList> items, ClickItem clickItem ) {
 		this.items = items;
-		this.onClickListener = onclickListener;
+		this.clickItem = clickItem;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType ) {
 		View v = LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.item_wishlist_name, viewGroup, false );
-		return new ViewHolder( v );
+		ViewHolder viewHolder = new ViewHolder( v );
+		v.setOnClickListener( row -> onRowClick( viewHolder.getAdapterPosition() ) );
+		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder( ViewHolder viewHolder, final int position ) {
-		viewHolder.wishlistName.setText( getItem( position ).name );
+		viewHolder.wishlistName.setText( items.get( position ).name );
 	}
 
 	@Override
@@ -51,27 +53,24 @@
 		return items.size();
 	}
 
-	private UrbnWishList getItem( int position ) {
-		return items.get( position );
+	/**
+	 * As in WishListAdapter, a tap during removal (position -1) is ignored.
+	 */
+	private void onRowClick( int position ) {
+		if ( position != RecyclerView.NO_POSITION ) {
+			clickItem.onListItemClick( items.get( position ) );
+		}
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Only holds the row's view. The adapter handles taps.
+	 */
+	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView wishlistName;
 
 		public ViewHolder( View v ) {
 			super( v );
 			wishlistName = v.findViewById( R.id.wishlistName );
-			v.setOnClickListener( this );
-		}
-
-		@Override
-		public void onClick( View v ) {
-			// As in WishListAdapter, a tap during removal (position -1) is ignored.
-			int position = getAdapterPosition();
-			if ( position == RecyclerView.NO_POSITION ) {
-				return;
-			}
-			onClickListener.onListItemClick( getItem( position ) );
 		}
 	}
 
